The four projectile types (GOLDBALL, AMETHYSMISSILE, SONIC_BOOM and RUNEBLOB_PROJECTILE) are drawn with vanilla's thrown-item renderer at its defaults. A spell shot therefore takes the light of the block it passes through, and in caves, at night or in dark arenas the bolts are nearly invisible. Players cannot see or dodge incoming magic. All four should render lit at full brightness, at the same size as now, whatever the surrounding light. The projectile registrations are also scattered among the creature lines, and they should be kept together so this treatment is applied consistently.

Right now the registration method pairs each entity type with a renderer factory in one long run of calls. Four of those calls pass ThrownItemRenderer::new, for GOLDBALL, AMETHYSMISSILE, SONIC_BOOM and RUNEBLOB_PROJECTILE. They sit between creature registrations such as QUARTZ_STATUE and MUMMY, and the RUNEBLOB_PROJECTILE line sits further down near the creeper and void monster. The method reference binds to the one-argument constructor of ThrownItemRenderer. That constructor uses scale 1.0 and fullBright false.

With fullBright false, the renderer uses the block light level at the entity's position. A SONIC_BOOM or AMETHYSMISSILE flying through an unlit cave has block light 0. At night in the open the sky light is low as well, so the item sprite is drawn nearly black. For a mod whose projectiles are spells, that reads as a bug: a glowing bolt of magic should not disappear in the dark, and a player under fire needs to see it to react. ThrownItemRenderer already solves this. Its three-argument constructor takes a scale and a fullBright flag, and with the flag on it reports block light 15 no matter where the entity is. So the fix is to use that constructor, not to write a custom renderer.

I'll pass 1.0f as the scale, kept in a named constant, because that is the value the one-argument constructor uses today. Sprites therefore stay exactly the size they are, and brightness is the only visible difference. Take an AMETHYSMISSILE crossing an unlit cave. Today it is drawn with block light 0 at scale 1.0. Afterwards it is drawn with block light 15 at scale 1.0. A GOLDBALL thrown at noon beside a torch looks essentially the same before and after, because it was already well lit.

Writing the lambda context -> new ThrownItemRenderer<>(context, 1.0f, true) four times would work, but it repeats the same decision in four places. It also invites a future projectile to be registered the old way by copying a neighbouring creature line. I'd rather have one small generic helper that takes the event and an EntityType<T>, with T bounded by Entity & ItemSupplier. That bound is what ThrownItemRenderer itself requires, so the compile-time check the existing comment warns about stays in force. A projectile entity that drops ItemSupplier still fails to compile, now at the helper call. Next to it goes a method that registers the four projectiles as a group, and the main method calls it once. The projectile lines, and the comments explaining them, leave the creature sequence.

That raises the question of order. Today the projectile registrations are interleaved with the creatures, and afterwards they all happen first. RegisterRenderers only records a factory per type in a map, and nothing is built until the client creates its renderers later. Each type is still registered exactly once, so the order of the calls has no visible effect. No type is dropped either: the group method names all four, and STATUE, QUARTZ_STATUE and MUMMY keep their own lines in the main method.

Both comments that currently sit inline have to move with the code they explain. The ItemSupplier note ends up on the projectile group, naming the same four types. The note that RUNEBLOB_PROJECTILE is a separate type from RUNEBLOB, and so needs its own line, moves there as well. The class header says that four projectile-like types share ThrownItemRenderer as a flat, camera-facing sprite. That stays true, but it should also say the sprites are drawn at full brightness, so the header does not undersell what the class now does.

I'm treating all four projectiles as glowing. They are all probably spell shots fired by this mod's creatures or books, and singling one out would be arbitrary. If GOLDBALL later turns out to be a physical throwable that should follow world light, the helper makes it easy to give that one a plain registration again. I'm not adding a per-type flag now, because nothing in the file suggests one is needed.

New imports are needed for Entity, EntityType and ItemSupplier from net.minecraft.world.entity and its projectile package, all types the vanilla renderer already depends on. The helper is private, and the public registerEntityRenderers signature and its event subscription are unchanged, so nothing outside the class is affected. The mod bus subscriber stays client-only, so the server never loads any of this.

A test should cover three things. First, each of the four projectile types resolves to a ThrownItemRenderer whose block light at a position with light 0 comes back as 15. Second, the rendered scale is still 1.0. Third, the creature types keep their dedicated renderer classes. In game, the check is to spawn a SONIC_BOOM in a dark enclosed space and confirm the sprite is fully lit rather than black.

@@ -3,7 +3,8 @@
  * factory. Because the subscriber is limited to Dist.CLIENT, this class is never loaded on a
  * dedicated server, where the renderer classes are absent. Most creatures have their own renderer
  * class. Four projectile-like types share vanilla's ThrownItemRenderer, which draws the entity as
- * a flat item sprite facing the camera.
+ * a flat item sprite facing the camera. Those sprites are drawn at full brightness so spell shots
+ * stay visible in dark places instead of taking on the light of the block they pass through.
  */
 package net.mcreator.magicbook.init;
 
@@ -27,6 +28,9 @@
 import net.mcreator.magicbook.client.renderer.VoidMonsterRenderer;
 import net.mcreator.magicbook.client.renderer.ZombiemutantRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,21 +46,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerProjectileRenderers(event);
 		event.registerEntityRenderer(MagicbookModEntities.STATUE.get(), StatueRenderer::new);
-		// ThrownItemRenderer requires the entity to implement ItemSupplier, because it reads the
-		// item to draw from that interface. GOLDBALL, AMETHYSMISSILE, SONIC_BOOM and
-		// RUNEBLOB_PROJECTILE must all keep that interface for these lines to compile.
-		event.registerEntityRenderer(MagicbookModEntities.GOLDBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.QUARTZ_STATUE.get(), QuartzStatueRenderer::new);
-		event.registerEntityRenderer(MagicbookModEntities.AMETHYSMISSILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.MUMMY.get(), MummyRenderer::new);
-		event.registerEntityRenderer(MagicbookModEntities.SONIC_BOOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.ZOMBIEMUTANT.get(), ZombiemutantRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.GREED.get(), GreedRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.RUNEBLOB.get(), RuneblobRenderer::new);
-		// The projectile has its own entity type separate from RUNEBLOB above, so each one needs
-		// its own registration even though they share a name stem.
-		event.registerEntityRenderer(MagicbookModEntities.RUNEBLOB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.CREEPER_MUTANT.get(), CreeperMutantRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.VOID_MONSTER.get(), VoidMonsterRenderer::new);
 		// The nine MAGE_RUNIQUE types each have their own renderer class. A new variant needs its
@@ -73,4 +69,32 @@
 		event.registerEntityRenderer(MagicbookModEntities.NIGHTMARE.get(), NightmareRenderer::new);
 		event.registerEntityRenderer(MagicbookModEntities.CTHULHU.get(), CthulhuRenderer::new);
 	}
+
+	/**
+	 * Sprite scale for projectiles. This is the same value ThrownItemRenderer's one-argument
+	 * constructor uses, so sprites keep their size and only their lighting changes.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0f;
+
+	/**
+	 * Registers the four projectile-like types together. ThrownItemRenderer requires the entity to
+	 * implement ItemSupplier, because it reads the item to draw from that interface. GOLDBALL,
+	 * AMETHYSMISSILE, SONIC_BOOM and RUNEBLOB_PROJECTILE must all keep that interface for these
+	 * lines to compile. RUNEBLOB_PROJECTILE has its own entity type separate from RUNEBLOB, so each
+	 * one needs its own registration even though they share a name stem.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerGlowingProjectile(event, MagicbookModEntities.GOLDBALL.get());
+		registerGlowingProjectile(event, MagicbookModEntities.AMETHYSMISSILE.get());
+		registerGlowingProjectile(event, MagicbookModEntities.SONIC_BOOM.get());
+		registerGlowingProjectile(event, MagicbookModEntities.RUNEBLOB_PROJECTILE.get());
+	}
+
+	/**
+	 * Draws the projectile as an item sprite whose block light is always full, so it stays visible
+	 * in caves and at night instead of taking on the light level of the block it flies through.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+	}
 }
